The push provider always takes its ACCS env mode and both hosts from the current mtop environment. There is no way to run push against one environment while the rest of the app talks to another, for example to check pre-release push from a build whose requests go to test. A later environment switch also moves the hosts under whoever is checking push. Let whoever creates the provider optionally choose a fixed environment that decides the env mode, the in-app host and the channel host together. A provider created without that choice must behave exactly as today.

Three getters in this class depend on the environment: getEnvMode, getInAppHost and getChannelHost. Each one calls MovieAppInfo.getInstance().getEnvMode() for itself and branches on the result. TEST selects the test values, PREPARE selects the pre values, and everything else falls to release. The header comment says the environment is read on every call, so the hosts follow a later switch, and the code does exactly that.

As a default this is sensible, because push and ordinary requests normally belong in the same environment. The gap is that it is the only behaviour on offer. AccsConfigProvider takes no constructor arguments, so its creator cannot say that push should use a different environment. The only lever is the mtop environment itself, and moving that presumably moves every other request in the app as well.

A concrete case shows the need. Suppose the app runs with mtop on TEST and I want to check push against pre-release. Today getEnvMode returns ACCSEnvMode.TEST, getInAppHost returns testInAppHost and getChannelHost returns testChannelHost, and nothing I pass can alter that. With PREPARE fixed at construction, the same three calls should return ACCSEnvMode.PRE, preInAppHost and preChannelHost, while mtop stays on TEST.

The choice belongs in the constructor, as an optional EnvModeEnum that defaults to null. Null means "follow mtop", which is the present behaviour. AccsInitHelper creates the provider with no arguments and hands it straight to PushAgent.setConfigProvider, so that call has to keep compiling and keep its meaning, and the default value takes care of both. Since the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so creation from Java or by reflection keeps working too.

I considered a setter on the provider instead. A setter would let the environment move after the SDK has already read some of the values, which is the very instability that a fixed environment is meant to avoid. An immutable private val states the intent better: either this provider follows mtop for its whole life, or it stays where it was put.

I also considered letting the creator pass the hosts directly. That is more flexible, but it makes it easy to combine, say, a pre host with the TEST mode, or an in-app host from one environment with a channel host from another. The class already has a matching set of values for each environment. Choosing the environment rather than the strings keeps the mode and the two hosts consistent with each other. For the same reason I take EnvModeEnum rather than ACCSEnvMode: the existing branches already switch on EnvModeEnum, so they can stay as they are.

The choice between the fixed and the current environment must be made in one place. If each getter had its own fallback, a later edit could miss one of them, and push would then report one mode while connecting to another environment's host. A small private function, effectiveEnvMode, returns pinnedEnvMode when it is set and otherwise asks MovieAppInfo. All three getters switch on its result. I declare its return type as nullable because I would rather not assume anything about the nullability of what MovieAppInfo returns. The else branch in each getter accepts null just as it accepts any other unmatched value.

The fallback must stay lazy. effectiveEnvMode runs on every getter call and stores nothing, so a provider without a fixed environment still notices a switch. If mtop is on PREPARE when getInAppHost is called, the result is preInAppHost, and if mtop has moved to TEST by the next call, the result is testInAppHost. That is the same before and after. With a fixed environment the elvis operator stops at the first operand, so the mtop environment is not consulted at all for these three values.

One edge case is a fixed value that is neither TEST nor PREPARE. It takes the else branch and gives RELEASE with the release hosts, which is also how such a value is treated today when it comes from mtop. I keep that rule rather than rejecting the value, because a fixed environment should mean the same as mtop being in that environment. The parameter's documentation says so, to make clear that this is intended.

Another point is what the fixed environment does not cover. It decides the ACCS mode and the hosts only; app identity such as the app key still comes from MovieAppInfo. If the app key differs between environments, a fixed environment that does not match mtop could pair a key with hosts that do not know it. Whether that happens depends on how MovieAppInfo and the push servers are set up, so it still has to be checked before anyone relies on a mixed setup. I state the limit in the class documentation so that nobody assumes the whole identity moves too.

Some comments have to change as well. The header says that hosts and env mode are chosen by the current mtop environment and that hosts follow a later switch; both statements become true only for a provider without a fixed environment. The comment in getEnvMode about the three-way split remains correct, but it should also mention that the value being split comes from effectiveEnvMode.

A test should pin down two things. First, with no argument, the three getters follow MovieAppInfo through TEST, PREPARE and another value, including a switch between two calls on the same instance. Second, with PREPARE fixed and mtop on TEST, all three getters give the pre values and keep giving them after mtop moves again. Checking the mode and both hosts in each case matters most, because a getter that still read mtop directly would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ACCS push SDK with its setup: app identity from MovieAppInfo, a fixed map from
  * service ids to handler class names, and hosts and env mode chosen by the current mtop
- * environment. The map is built once, but each env-dependent getter reads the environment on every
- * call, so hosts follow a later env switch while the map does not.
+ * environment, or by a fixed one given at construction. The map is built once. Without a fixed
+ * environment each env-dependent getter reads the current one on every call, so hosts follow a
+ * later env switch while the map does not. With a fixed environment the hosts and env mode stay
+ * the same as well.
  */
 package com.taobao.movie.android.common.accs
 
@@ -15,7 +17,20 @@
 import mtopsdk.mtop.domain.EnvModeEnum
 import org.android.agoo.accs.AgooService
 
-class AccsConfigProvider : IACCSConfigProvider {
+/**
+ * By default push follows the mtop environment. Pass [pinnedEnvMode] to keep push in one
+ * environment while the rest of the app uses another, for example to check pre-release push from
+ * a build whose requests go to test.
+ *
+ * Only the ACCS env mode and the two hosts are pinned. App identity, such as the app key, still
+ * comes from MovieAppInfo.
+ *
+ * @param pinnedEnvMode the environment to use for push, or null to follow mtop. As with the mtop
+ * environment, any value other than TEST and PREPARE means release.
+ */
+class AccsConfigProvider(
+    private val pinnedEnvMode: EnvModeEnum? = null
+) : IACCSConfigProvider {
 
     private val releaseInAppHost: String = "inapp.release.example"
     private val releaseChannelHost: String = "channel.release.example"
@@ -66,26 +81,37 @@
 
     override fun isDebuggable(): Boolean = MovieAppInfo.getInstance().isDebuggable()
 
+    /**
+     * Returns the ACCS mode of the pinned environment, or of the current mtop environment when
+     * none is pinned.
+     */
     override fun getEnvMode(): ACCSEnvMode {
         // TEST and PREPARE map to their own ACCS modes, and any other value falls to RELEASE; the
-        // host getters below follow the same three-way split.
-        return when (MovieAppInfo.getInstance().getEnvMode()) {
+        // host getters below follow the same three-way split. All three switch on
+        // effectiveEnvMode(), so the mode and the hosts obey the same pin.
+        return when (effectiveEnvMode()) {
             EnvModeEnum.TEST -> ACCSEnvMode.TEST
             EnvModeEnum.PREPARE -> ACCSEnvMode.PRE
             else -> ACCSEnvMode.RELEASE
         }
     }
 
+    /**
+     * Returns the in-app host of the same environment that [getEnvMode] reports.
+     */
     override fun getInAppHost(): String {
-        return when (MovieAppInfo.getInstance().getEnvMode()) {
+        return when (effectiveEnvMode()) {
             EnvModeEnum.TEST -> testInAppHost
             EnvModeEnum.PREPARE -> preInAppHost
             else -> releaseInAppHost
         }
     }
 
+    /**
+     * Returns the channel host of the same environment that [getEnvMode] reports.
+     */
     override fun getChannelHost(): String {
-        return when (MovieAppInfo.getInstance().getEnvMode()) {
+        return when (effectiveEnvMode()) {
             EnvModeEnum.TEST -> testChannelHost
             EnvModeEnum.PREPARE -> preChannelHost
             else -> releaseChannelHost
@@ -102,4 +128,11 @@
     override fun getAppIconRes(): Int = R.drawable.movie_icon
 
     override fun getAppTinyIconRes(): Int = R.drawable.icon_onion_head
+
+    /**
+     * The environment that decides the ACCS mode and hosts. Without a pin, mtop is asked on every
+     * call, so a later env switch is still noticed.
+     */
+    private fun effectiveEnvMode(): EnvModeEnum? =
+        pinnedEnvMode ?: MovieAppInfo.getInstance().getEnvMode()
 }
